A screen opened in the middle of a room has no dependable way to show the whole public-screen conversation. Stored messages sit in a list and the push covers only what arrives after subscribing, so each screen has to stitch the two together and can lose or repeat a message. Clearing the stored messages tells nobody either. We want a single per-room stream: earlier messages first, marked as old, then new ones, each exactly once, plus word of a clear. It should end when the room is released. The existing list and push must keep working for current callers.

The public-screen data lives in two places that do not know about each other. addChatRoomMessage puts a message into chatRoomMessages and then calls onNext on chatRoomMsgProcessor. The comment on the processor already states the consequence: it replays nothing, so a late subscriber finds earlier messages only in the list. Anyone who wants the full conversation has to read one and subscribe to the other.

That stitching is where things go wrong. Take a list holding a and b, with c arriving while a screen opens. If the screen reads the list first and c lands before it subscribes, it shows a and b and never c. If it subscribes first, c is pushed to it, and then the list it reads is a, b, c, so c appears twice. On a single thread the screen can avoid this by doing both steps back to back, but nothing in the class says so or enforces it.

There is a second gap in clearChatRoomMessages. It empties the list and its comment says that subscribers stay attached, yet those subscribers receive no signal. A screen that shows a and b keeps showing them after the clear, while a screen opened a moment later starts empty. Whoever triggers the clear has to reach every visible screen by some other route.

The natural home for the fix is the manager, because it owns both the list and the moment of emission. I add openChatRoomFeed, which returns a Flowable whose items carry a kind and a message. HISTORY is a message stored before the subscription, LIVE is one that comes later, and CLEARED says that the stored messages are gone. The kind matters because a replayed gift message should probably appear as text without setting off its effect again, and a bare stream of messages cannot express that.

The obvious shorter route is startWith on the existing processor, with the stored list in front. I reject it because the concatenation subscribes to the processor only once the stored part has been consumed. A subscriber that requests items slowly is still working through a and b when c is pushed, and c is lost. That is the same gap as today, only better hidden.

Swapping the PublishProcessor for a ReplayProcessor does not fit either. getChatRoomMsgProcessor returns the concrete PublishProcessor type, and its current subscribers would suddenly receive old messages. A replaying processor would also hold a second history, which clearing the list does not touch. So the processor stays as it is and the feed sits beside it.

Each subscription gets its own UnicastProcessor, which queues without limit until its one subscriber asks for items. Under messageLock I copy the stored messages into that queue and register it in messageFeeds. Adding a message takes the same lock to store it and hand it to the registered feeds. A message is therefore either in the list before the copy or delivered after the registration, never both and never neither. With a and b stored and c added afterwards, the feed yields HISTORY a, HISTORY b, LIVE c, whereas a plain processor subscriber in the same spot gets only c.

The copy happens before anything is attached to the queue, so no screen code runs in the middle of the replay. If a screen reacts to HISTORY a by adding a message d, d queues up behind b and arrives as LIVE. Wrapping the whole thing in defer puts this work at subscription time, so two subscriptions to one returned Flowable each get their own complete history.

The call to chatRoomMsgProcessor.onNext stays outside the lock. Present subscribers are then called as they are now, with no monitor held, and the message is still in the list before they hear of it. Feed subscribers can be called while the lock is held, on the thread that adds the message. The lock is reentrant, so a callback that adds a message does not block itself, but one that waits for another thread which is also adding could hang. The method comment says to move slow work elsewhere with observeOn. With several feeds open, an add made from inside a callback can also reach another feed ahead of the message that triggered it, much as nested pushes through the processor do today.

Clearing empties the list and pushes CLEARED under the lock. With a and b on screen, the present code leaves the screen as it is; the feed now delivers CLEARED with a null message, and a later message e follows as LIVE. A feed opened after the clear sees only e. Because the marker travels in the same queue, a slow subscriber still handles a and b first and the clear after them, so the order holds.

Release is different from a clear, since the feed belongs to one room. It empties the list and completes every open feed, with no CLEARED item. I do this last in release, once the room, seats and PK values are reset, so a completion callback does not find the old room still set. Each feed leaves messageFeeds before it is completed, and the list is already empty, so a callback that opens a new feed straight away gets an empty history and is not swept up in the same loop. CopyOnWriteArrayList makes removing during the loop safe.

One consequence deserves care. AvRoomModel calls release before it fills in the new room, so a feed opened ahead of entering ends at that moment. That is the right meaning for a per-room stream, but a screen has to open its feed after the room is set. Subscribers of the old processor are not completed by release and carry on across rooms.

A screen that goes away cancels its subscription, and doFinally takes its queue out of messageFeeds, so closed screens do not accumulate messages. Capping the stored history is tempting while I am here, but getChatRoomMessages hands out the live list, and dropping entries from its front could upset a caller that displays it directly. I leave the size alone. The comment there now also says that direct changes bypass the lock and reach no open feed.

Tests should pin the order and kinds for two stored messages and one new one, and check that a subscriber with zero initial demand still gets all three once it requests them. Others should cover a clear seen by an open feed, completion on release with a fresh feed starting empty, and two feeds each receiving the full sequence. A cancelled feed should get nothing more while another stays intact. A last case should confirm that a direct subscriber to the processor still receives only messages added after it subscribes, and still receives them after release.

@@ -2,7 +2,9 @@
  * Process-wide holder for the room the user is in. Other code writes the public fields directly,
  * and the methods answer questions about owner, admins, mic seats, lock and PK from them. Most
  * queries return false, 0 or Integer.MIN_VALUE when no room is set. Public-screen messages are
- * both stored in a list and pushed through a processor, and release wipes the per-room state.
+ * both stored in a list and pushed through a processor. A screen opened in the middle of a room
+ * can follow both through one feed, which replays the list and then goes on with new messages.
+ * Release wipes the per-room state and ends the open feeds.
  */
 package com.dratavan.xchat_android_core.manager;
 
@@ -22,13 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.processors.UnicastProcessor;
 
 /**
  * 当前房间的数据: 房间信息, 麦序, 房主与管理员, 公屏消息与新公屏消息的推送
  */
 public class AvRoomDataManager {
+    /** 公屏消息流里的一项 */
+    public static final class ChatRoomFeedItem {
+        public enum Kind {
+            /** 订阅之前就已存下的消息, 界面只需补上文字, 不必再播特效 */
+            HISTORY,
+            /** 订阅之后新来的消息 */
+            LIVE,
+            /** 已存的消息被清空, 界面应清掉在此之前显示的消息 */
+            CLEARED
+        }
+
+        public final Kind kind;
+        /** CLEARED 时为 null */
+        public final ChatRoomMessage message;
+
+        private ChatRoomFeedItem(Kind kind, ChatRoomMessage message) {
+            this.kind = kind;
+            this.message = message;
+        }
+    }
+
     /**
      * volatile lets the double-checked locking in get hand other threads a fully built instance.
      */
@@ -70,6 +98,16 @@
      * subscribed; earlier ones exist only in chatRoomMessages.
      */
     private final PublishProcessor<ChatRoomMessage> chatRoomMsgProcessor = PublishProcessor.create();
+    /**
+     * Guards chatRoomMessages together with messageFeeds, so that a feed opened while a message
+     * arrives gets that message exactly once.
+     */
+    private final Object messageLock = new Object();
+    /**
+     * One queue per open feed. Copy-on-write, because a feed may be closed while a loop over the
+     * feeds is still running.
+     */
+    private final List<UnicastProcessor<ChatRoomFeedItem>> messageFeeds = new CopyOnWriteArrayList<>();
 
     public static AvRoomDataManager get() {
         if (instance == null) {
@@ -86,7 +124,8 @@
     }
 
     public List<ChatRoomMessage> getChatRoomMessages() {
-        // Returns the live list, not a copy, so a caller's changes alter what later screens read.
+        // Returns the live list, not a copy, so a caller's changes alter what later screens read
+        // and what later feeds replay. Such changes bypass messageLock and reach no open feed.
         return chatRoomMessages;
     }
 
@@ -100,13 +139,59 @@
     public void addChatRoomMessage(ChatRoomMessage message) {
         // The message is added before it is emitted, so a subscriber that reads the list inside
         // its callback already finds it.
-        chatRoomMessages.add(message);
+        synchronized (messageLock) {
+            chatRoomMessages.add(message);
+            pushToFeeds(new ChatRoomFeedItem(ChatRoomFeedItem.Kind.LIVE, message));
+        }
+        // Emitted outside the lock, so direct subscribers run without holding it.
         chatRoomMsgProcessor.onNext(message);
     }
 
+    /**
+     * 当前房间的公屏消息流: 先补发已存的消息, 再接着发新消息, 离开房间时结束
+     *
+     * Each subscription gets its own feed with the full history. Entering a room calls release
+     * first, so a feed has to be opened after the room is set. New items arrive on the thread
+     * that adds the message, possibly with messageLock held; use observeOn for slow work.
+     */
+    public Flowable<ChatRoomFeedItem> openChatRoomFeed() {
+        return Flowable.defer(new Callable<Flowable<ChatRoomFeedItem>>() {
+            @Override
+            public Flowable<ChatRoomFeedItem> call() {
+                final UnicastProcessor<ChatRoomFeedItem> feed = UnicastProcessor.create();
+                synchronized (messageLock) {
+                    // Nobody is attached to the feed yet, so this only fills its queue. Messages
+                    // added from now on line up behind the history.
+                    for (ChatRoomMessage message : chatRoomMessages) {
+                        feed.onNext(new ChatRoomFeedItem(ChatRoomFeedItem.Kind.HISTORY, message));
+                    }
+                    messageFeeds.add(feed);
+                }
+                return feed.doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Without this a closed screen's queue would go on collecting messages.
+                        messageFeeds.remove(feed);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Call with messageLock held, which also keeps the calls to each feed one at a time. */
+    private void pushToFeeds(ChatRoomFeedItem item) {
+        for (UnicastProcessor<ChatRoomFeedItem> feed : messageFeeds) {
+            feed.onNext(item);
+        }
+    }
+
     public void clearChatRoomMessages() {
-        // Clears only the stored list; subscribers to the processor stay attached.
-        chatRoomMessages.clear();
+        // Clears only the stored list; subscribers to the processor stay attached and are not
+        // told, while open feeds get a CLEARED item and go on.
+        synchronized (messageLock) {
+            chatRoomMessages.clear();
+            pushToFeeds(new ChatRoomFeedItem(ChatRoomFeedItem.Kind.CLEARED, null));
+        }
     }
 
     /** 离开房间时清掉这个房间的全部数据 */
@@ -119,10 +204,19 @@
         mMicQueueMemberMap.clear();
         mRoomCreateMember = null;
         mRoomManagerList.clear();
-        chatRoomMessages.clear();
         gameConfig = null;
         pkVoteCount = 0;
         pkEndTime = 0;
+        // Comes last, so a feed's completion callback already sees the state reset above.
+        synchronized (messageLock) {
+            chatRoomMessages.clear();
+            for (UnicastProcessor<ChatRoomFeedItem> feed : messageFeeds) {
+                // Taken out one by one rather than cleared afterwards, so a feed that a callback
+                // opens during this loop survives.
+                messageFeeds.remove(feed);
+                feed.onComplete();
+            }
+        }
     }
 
     public void setGameConfig(WebGameConfigInfo gameConfig) {
